An article can arrive with several images, but the detail dialog shows only the first one, in the header. The others are silently lost, so a reader never learns that they exist. Please show the remaining images too, full width below the article text and in the order they arrive, requested at the same phone or tablet width as the header image. Entries without a usable address should be skipped. An article that has further images but no body text should still show them. The header image, and articles with one image or none, should look as they do today.

The news detail carries a list of images, and display reads only position 0 of it. If that entry is present and has a URL, a width parameter is appended, 700 on phones and 900 on tablets, and Picasso loads the result into the header. Nothing in the image block or the body block looks at position 1 or beyond, so a second picture that came with the article is simply dropped. The data is already on the device, and only the presentation is missing.

The body is already an HTML document shown in a WebView, and parseHtmlCode already holds it as a jsoup Document before turning it into text. That makes the end of the body the natural home for the other pictures: I can append img elements there without touching a layout or adding a view. The alternative the code suggests is letting a tap on the header step through the list. That needs an index kept across repeated loader results and gives the reader no hint that more pictures exist. Pictures below the text are found just by reading on.

The width choice currently sits inline in the header block, and the extra images need the same rule. I move it into a small helper that takes an Image and returns its URL with the parameter, so the two numbers stay in one place. The header then asks the helper for its URL, and the string given to Picasso is the same as before. The long condition guarding the header stays untouched, so an unusable first image still leaves the header alone; I do not promote the second image into its place.

Collecting the rest starts at index 1, because index 0 belongs to the header. Each entry gets the same two checks the header applies, not null and a non-empty URL. I keep the cast to Image that the existing access uses, since the element type of the list is probably not something to rely on here. A null list, an empty one or a single image all give an empty result.

Take a phone and three images whose URLs end in ?id=1, an empty string and ?id=3. Today the header loads the address ending in ?id=1&w=700 and the other two entries vanish. With the change the header loads exactly that, the empty entry is skipped, and the body ends with one picture whose address ends in ?id=3&w=700. jsoup writes the ampersand as an entity inside the attribute, and the WebView decodes it again, so the requested address is correct.

The second case is an article with a null body and two usable images. Today the null check means loadDataWithBaseURL is never called. The condition has to widen to a body or at least one extra image, with the null body turned into an empty string before parsing. With neither, nothing is loaded, as now. With a body and no extra images the added loop does nothing, so the generated HTML is the same.

The order inside parseHtmlCode matters. The pictures must be appended after the Cleaner has run, because the relaxed whitelist does not allow a style attribute and would strip the width of 100% that makes them fit. Each goes into its own paragraph so they stack instead of running together. The loop that empties certain anchors only selects a elements, so it has no bearing on the new nodes.

A test should pin down the skipped middle entry, the order of the extras, the null body with and without extras, and an unchanged document when only one image arrives. The 700 and 900 widths deserve one check each, for the header as well as the body. Two things still have to be checked against real articles: that the WebView grows as the pictures load, which its layout probably allows, and whether some bodies already embed a picture that is also in the list, since it would then appear twice. The callers only pass a news id to newInstance and show the dialog, so nothing changes for them.

@@ -351,16 +351,9 @@
 
             // Set image
             if (newsModelResponse.getImagesList() != null && !newsModelResponse.getImagesList().isEmpty() && newsModelResponse.getImagesList().get(0) != null && !Strings.isNullOrEmpty(((Image) newsModelResponse.getImagesList().get(0)).getUrl())) {
-                // A width parameter is appended to the first image URL: 700 on phones, 900 on
-                // tablets. Without a usable URL the image view keeps whatever the layout shows.
-                String imageURL;
-                if(getResources().getBoolean(R.bool.is_phone)) {
-                    imageURL = "&w=700";
-                } else {
-                    imageURL = "&w=900";
-                }
-
-                imageURL = ((Image) newsModelResponse.getImagesList().get(0)).getUrl().concat(imageURL);
+                // The header shows the first image only; the others go below the body. Without a
+                // usable URL the image view keeps whatever the layout shows.
+                String imageURL = getSizedUrl((Image) newsModelResponse.getImagesList().get(0));
 
                 Picasso.with(mImageView.getContext())
                         .load(imageURL)
@@ -387,9 +380,12 @@
             mContentWV.getSettings().setJavaScriptEnabled(true);
 
             // Set content
-            if (newsModelResponse.getBody() != null) {
-                // The body goes through parseHtmlCode first and is loaded as UTF-8 HTML.
-                mContentWV.loadDataWithBaseURL("", parseHtmlCode(newsModelResponse.getBody()), "text/html", "UTF-8", "");
+            List<String> extraImageUrls = getExtraImageUrls(newsModelResponse);
+            if (newsModelResponse.getBody() != null || !extraImageUrls.isEmpty()) {
+                // The body goes through parseHtmlCode first, which also adds the extra images, and
+                // is loaded as UTF-8 HTML.
+                String body = Strings.nullToEmpty(newsModelResponse.getBody());
+                mContentWV.loadDataWithBaseURL("", parseHtmlCode(body, extraImageUrls), "text/html", "UTF-8", "");
             }
 
             // Set recycler view with linked to team
@@ -420,7 +416,30 @@
         }
     }
 
-    private String parseHtmlCode(String htmlCode) {
+    /**
+     * Appends a width parameter to the image URL: 700 on phones, 900 on tablets.
+     */
+    private String getSizedUrl(Image image) {
+        return image.getUrl().concat(getResources().getBoolean(R.bool.is_phone) ? "&w=700" : "&w=900");
+    }
+
+    /**
+     * Returns the URLs of all usable images after the first one, which belongs to the header.
+     */
+    private List<String> getExtraImageUrls(NewsDetail newsDetail) {
+        List<String> urls = new ArrayList<>();
+        if (newsDetail.getImagesList() != null) {
+            for (int i = 1; i < newsDetail.getImagesList().size(); i++) {
+                Image image = (Image) newsDetail.getImagesList().get(i);
+                if (image != null && !Strings.isNullOrEmpty(image.getUrl())) {
+                    urls.add(getSizedUrl(image));
+                }
+            }
+        }
+        return urls;
+    }
+
+    private String parseHtmlCode(String htmlCode, List<String> extraImageUrls) {
         // Cleaner keeps only the tags and attributes on jsoup's relaxed whitelist and drops the
         // rest, scripts included, before the body reaches a WebView with JavaScript enabled.
         Document document = new Cleaner(Whitelist.relaxed()).clean(Jsoup.parse(htmlCode));
@@ -431,6 +450,12 @@
             if (document.select("a").get(i).attr("href").contains("http://www.goal.com")) {
                 document.select("a").get(i).html("");
             }
+        }
+        // The extra images are added after the cleaning, which would drop their style attribute.
+        for (String imageUrl : extraImageUrls) {
+            document.body().appendElement("p").appendElement("img")
+                    .attr("src", imageUrl)
+                    .attr("style", "width:100%");
         }
         // outerHtml returns the whole cleaned document, html and head included, ready for
         // loadDataWithBaseURL.
